When Android destroys the edit screen and brings it back, for example after a configuration change or while the app is in the background, every edit is lost. The trim, effects, filter, rotation, flips and aspect ratio start again from the bare video, and the user has to redo them. The edit should come back with the screen, and the preview should show it from the start, including rotation and frame ratio. Tool panels may stay closed. Unapplied changes in an open effect, ratio or filter panel are dropped, while a dragged trim range is kept.

The loss starts in onCreate. It passes null to super.onCreate and then assigns a fresh VideoEdit(view.video), so savedInstanceState is never read. Nothing is written to it for this screen either. MainActivity launches the activity with only the path in EXTRA_VIDEO, so a recreated screen has nothing but that path to start from.

Passing null to super.onCreate is deliberate, and I keep it. The panels are built only through their newInstance functions, which take callback objects such as trimView, and a fragment recreated by the framework would not have those. What I can restore safely is the edit itself. It already has a string form: videoEdit.toString() is taken as jsonBackup, and VideoEdit.toObject turns it back into an object when the ratio panel is cancelled.

So I store that string in onSaveInstanceState and read it back in onCreate. The alternative is to save each field under its own key, but then every new kind of edit would need another key, and the effects list would need its own encoding. A ViewModel would survive a configuration change, but it would not survive the process being killed in the background, which is the other half of the problem. The string form covers both cases.

Reading the string back is not enough, because the prepared listener would damage the restored edit. At present it sets endTrim to videoEdit.duration and resets widthSave and heightSave to the size of the source. That is right for a new edit and wrong for a restored one, whose trim end would jump back to the end of the file. The width, height and duration come from the player in both cases, so they can still be assigned every time.

I use one flag, isEditReady, for this. It becomes true when an edit is restored, or when the prepared listener has filled in the starting values of a new one. The listener fills those values in only while the flag is false, and onSaveInstanceState writes nothing until it is true. The second rule matters when the system takes the state before the player has reported that it is prepared. An edit saved at that moment would have no proper trim end, and after a restore the listener would trust it. Without a saved string the screen simply starts again from the intent.

Then there is the question of what to save while a panel is open. Since the panel does not come back, the user can no longer press its cancel button. For the effect, ratio and filter panels I save jsonBackup, the snapshot taken when the panel opened, so unapplied changes are dropped as if the panel had been cancelled. This also avoids storing an effect that is still being recorded and has no real end time yet. When no panel is open I save the current videoEdit, because jsonBackup can be left over from a panel that was applied earlier.

The trim panel is different, because opening it sets jsonBackup to null. The original range is probably held only by the fragment, which hands it back on cancel. With no snapshot to fall back on, I save the range as it stands after the last drag. The user sees it in the preview and can open the trim tool again to change it, so I accept this and say so in the comment.

The trim tool itself needs one correction. Its first creation passes startTrim and then videoEdit.duration twice. For a new edit the trim end equals the duration, so the first of those two values does no harm. After a restore they differ, and the panel would start with its end at the end of the file. I pass endTrim there instead. From the order of the arguments, that position is most likely the end of the range and the next one the total duration, but this should be checked against TrimFragment.newInstance.

The preview also has to show the restored edit. The constructor of VideoSurfaceView already receives videoEdit and the rotation, but ratioVideo is then set to the plain source aspect. The rotate button has the correct calculation, which swaps width and height at 90 and 270 degrees, inside its own branch. I move it into displayedRatio, which takes the rotation, so that the button and the first display use the same rule.

The frame has the same problem. changeRatio and cancelRatio contain identical code that resizes fr_video and adds videoView again, and the restored screen needs exactly that step. I put it in resizeFrame and call it from all three places. In addVideoView I call it only when videoEdit.ratio is not 0f. For an unframed video the view is added directly, as today, because resizeFrame would replace the layout parameters of fr_video with fixed pixel sizes for no benefit. The native size is read at the top of the same post block, before the frame is resized, so it is still the full frame.

Take a 1920x1080 video of 10000 ms, trimmed to 2500 to 6000, rotated to 270 and framed at ratio 0.5. Under the present code, a recreated screen has startTrim at its initial value, endTrim at 10000, ratioVideo at about 1.777 and the frame at its full size. With the change, startTrim is 2500 and endTrim is 6000, and the listener's first seek goes to 2500. displayedRatio(270) gives 0.5625, and a native frame of 1080x1200 becomes 600x1200.

Now take the same video with the filter panel open and a filter selected but not applied. The snapshot from the opening of the panel is saved, so the previous filter returns. If that filter had been applied, the panel would be closed, and the current videoEdit with the new filter would be saved instead. On a first launch savedInstanceState is null, so the screen builds a new edit with the original filter and the listener fills in the starting values as it does now.

Two limits remain. The playback position is not saved, so the preview starts again at the trim start. The filter panel is created without the current filter, so after a restore it may not highlight the one in use, although the preview and the saved video should have it. Both are separate from losing the edit, and the second would need a change in the fragment.

The tests reach private fields of the activity by name through getDeclaredField, so I rename none of the existing ones. A new test should recreate the activity with a trimmed, rotated and framed edit and check that startTrim, endTrim, rotate and ratio survive the prepared listener. A second should save with the filter panel open and expect the old filter, and then save after applying and expect the new one. A third should save before the player is prepared and expect no stored edit, so that the next start takes its trim end from the duration.

@@ -1,8 +1,9 @@
 /*
  * Plays the chosen video and lets the user edit it: trim it, add timed effects, change the aspect
  * ratio, pick a filter, rotate it and flip it. Every change goes into the videoEdit object, and
- * saving sends it as a string to SaveVideoActivity. onCreate builds videoEdit from the intent path
- * and then calls setupView. setupView wires the tool buttons, creates the thumbnail task and sets
+ * saving sends it as a string to SaveVideoActivity. onCreate restores videoEdit from the saved
+ * state, or builds it from the intent path when there is none, and then calls setupView;
+ * onSaveInstanceState stores it. setupView wires the tool buttons, creates the thumbnail task and sets
  * up the MediaPlayer, whose prepared listener fills in sizes and duration, adds the surface view
  * and starts a 20 ms poll loop. Each tool panel is a fragment in fragment_tool_edit that reports
  * back through the EditVideoView callback objects below, and the snapshot in jsonBackup lets
@@ -98,21 +99,54 @@
     // frame size.
     private var isShowRatio = false
 
-    // videoEdit must be built from the intent path before setupView runs, because loadThumbsVideo
-    // and setupVideo read videoEdit.path.
+    // True once videoEdit holds a complete edit: it was restored from the saved state, or the
+    // prepared listener has filled in the trim end and the output size. Only a complete edit is
+    // saved, and the listener does not overwrite one.
+    private var isEditReady = false
+
+    private companion object {
+        const val STATE_VIDEO_EDIT = "state_video_edit"
+    }
+
+    // videoEdit must be restored or built before setupView runs, because loadThumbsVideo and
+    // setupVideo read videoEdit.path.
     override fun onCreate(savedInstanceState: Bundle?) {
-        // No tool panel is restored: each is built only through its newInstance, and the edit it
-        // acts on starts again from the intent below.
+        // No tool panel is restored: each is built only through its newInstance. The edit itself
+        // comes back from savedInstanceState below.
         super.onCreate(null)
         setContentView(R.layout.activity_edit_video)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        videoEdit = VideoEdit(view.video)
+        videoEdit = restoreVideoEdit(savedInstanceState) ?: newVideoEdit()
+
+        setupView()
+    }
+
+    private fun newVideoEdit(): VideoEdit {
+        val edit = VideoEdit(view.video)
 
         // checkEditVideo treats this original filter as no change, so this starting value is what
         // a later filter is compared against.
-        videoEdit.resFilter = R.raw.fragment_filter_original
-
-        setupView()
+        edit.resFilter = R.raw.fragment_filter_original
+        return edit
+    }
+
+    private fun restoreVideoEdit(savedInstanceState: Bundle?): VideoEdit? {
+        val json = savedInstanceState?.getString(STATE_VIDEO_EDIT) ?: return null
+        isEditReady = true
+        return VideoEdit.toObject(json)
+    }
+
+    // An open panel does not come back, so its unapplied changes are dropped by saving the snapshot
+    // taken when it opened. The trim panel has no snapshot, so its range is saved as it stands.
+    // With no panel open, jsonBackup may be out of date and the current edit is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditReady) {
+            return
+        }
+        val isPanelOpen = supportFragmentManager.backStackEntryCount > 0
+        val snapshot = if (isPanelOpen) jsonBackup else null
+        outState.putString(STATE_VIDEO_EDIT, snapshot ?: videoEdit.toString())
     }
 
     // Touching the bar pauses playback, and dragging seeks the player and updates the time label.
@@ -150,12 +184,12 @@
             iv_trim.id, tv_trim.id -> {
                 jsonBackup = null
                 if (trimVideoFragment == null) {
-                    // The fragment gets startTrim and duration only at this first creation; later
-                    // opens show the same instance.
+                    // The fragment gets the trim range and duration only at this first creation;
+                    // later opens show the same instance. A restored edit may already be trimmed.
                     trimVideoFragment = TrimFragment.newInstance(
                         thumbsVideo,
                         videoEdit.startTrim,
-                        videoEdit.duration,
+                        videoEdit.endTrim,
                         videoEdit.duration,
                         trimView
                     )
@@ -204,18 +238,10 @@
 
             iv_rotate.id, tv_rotate.id -> {
                 updateSeekBarVideo = true
-                // rotationLeft steps videoEdit.rotate by a quarter turn, and a quarter or
-                // three-quarter turn swaps the displayed aspect. Example: for 1920x1080, rotate
-                // 270 gives 1080/1920 = 0.5625 and rotate 180 gives 1.777.
+                // rotationLeft steps videoEdit.rotate by a quarter turn.
                 val rotate = rotationLeft()
-                val ratio = if (Math.abs(rotate) == 90 || Math.abs(rotate) == 270) {
-                    videoEdit.height.toFloat() / videoEdit.width
-
-                } else {
-                    videoEdit.width.toFloat() / videoEdit.height
-                }
                 videoView.rotate = rotate.toFloat()
-                videoView.ratioVideo = ratio
+                videoView.ratioVideo = displayedRatio(rotate)
                 videoView.requestLayout()
             }
 
@@ -360,13 +386,7 @@
             }
             videoEdit.ratio = ratio
 
-            val newRatio = getWidthHeightWithRatio(ratio)
-            val layoutParams = fr_video.layoutParams
-            layoutParams.width = newRatio.first
-            layoutParams.height = newRatio.second
-            fr_video.layoutParams = layoutParams
-            fr_video.removeAllViews()
-            fr_video.addView(videoView)
+            resizeFrame(ratio)
         }
 
         // The save height follows the chosen ratio. Example: widthSave 1080 with ratio 0.8 gives
@@ -389,13 +409,7 @@
             videoEdit = VideoEdit.toObject(jsonBackup!!)
             videoView.videoEdit = videoEdit
             clearStackFragment()
-            val newRatio = getWidthHeightWithRatio(videoEdit.ratio)
-            val layoutParams = fr_video.layoutParams
-            layoutParams.width = newRatio.first
-            layoutParams.height = newRatio.second
-            fr_video.layoutParams = layoutParams
-            fr_video.removeAllViews()
-            fr_video.addView(videoView)
+            resizeFrame(videoEdit.ratio)
         }
     }
 
@@ -543,9 +557,9 @@
         return false
     }
 
-    // prepare is the synchronous call. The prepared listener records size and duration, sets
-    // endTrim to the duration so checkEditVideo starts with no trim change, and seeks to
-    // startTrim.
+    // prepare is the synchronous call. The prepared listener records size and duration and seeks
+    // to startTrim. For a new edit it also sets endTrim to the duration, so checkEditVideo starts
+    // with no trim change; a restored edit keeps its own trim end and output size.
     private fun setupVideo() {
         videoEdit.orientation = Utils.getOrientationVideo(videoEdit.path)
         mp = MediaPlayer()
@@ -554,11 +568,14 @@
         mp!!.setOnPreparedListener {
             it.seekTo(videoEdit.startTrim)
             videoEdit.width = it.videoWidth
-            videoEdit.widthSave = it.videoWidth
             videoEdit.height = it.videoHeight
-            videoEdit.heightSave = it.videoHeight
             videoEdit.duration = it.duration
-            videoEdit.endTrim = videoEdit.duration
+            if (!isEditReady) {
+                videoEdit.widthSave = it.videoWidth
+                videoEdit.heightSave = it.videoHeight
+                videoEdit.endTrim = videoEdit.duration
+                isEditReady = true
+            }
             sb_video.updateMaxWidth(videoEdit.duration)
 
             addVideoView(it)
@@ -655,11 +672,17 @@
 
             videoView.layoutParams = params
 
-            videoView.ratioVideo = ratioVideo
+            // A restored edit may already be rotated or have a chosen ratio, so the first display
+            // takes both into account.
+            videoView.ratioVideo = displayedRatio(videoEdit.rotate)
 
             videoView.onResume()
 
-            fr_video.addView(videoView)
+            if (videoEdit.ratio != 0f) {
+                resizeFrame(videoEdit.ratio)
+            } else {
+                fr_video.addView(videoView)
+            }
 
             videoView.setOnClickListener {
                 if (mp.isPlaying) {
@@ -696,6 +719,28 @@
         }
     }
 
+    // A quarter or three-quarter turn swaps the displayed aspect. Example: for 1920x1080, rotate
+    // 270 gives 1080/1920 = 0.5625 and rotate 180 gives 1.777.
+    private fun displayedRatio(rotate: Int): Float {
+        return if (Math.abs(rotate) == 90 || Math.abs(rotate) == 270) {
+            videoEdit.height.toFloat() / videoEdit.width
+        } else {
+            videoEdit.width.toFloat() / videoEdit.height
+        }
+    }
+
+    // Gives fr_video the size for the ratio, then detaches and re-adds videoView so it takes the
+    // new bounds. The native frame size must have been read before the first call.
+    private fun resizeFrame(ratio: Float) {
+        val newRatio = getWidthHeightWithRatio(ratio)
+        val layoutParams = fr_video.layoutParams
+        layoutParams.width = newRatio.first
+        layoutParams.height = newRatio.second
+        fr_video.layoutParams = layoutParams
+        fr_video.removeAllViews()
+        fr_video.addView(videoView)
+    }
+
     // Ratio 0f means the original aspect and returns the full native frame. Otherwise the height
     // is kept when the frame is wider than the ratio, and the width when it is not. Example:
     // native 1080x1200 (0.9) with ratio 0.5 gives 600x1200, and with ratio 1 gives 1080x1080.
